A deploy path typed as "site" and one typed as "/site" mean the same folder on a server, and most mapping operations already treat them so. Two do not: the check whether a mapping lies under a given remote folder over protocol-based access, and the check whether one mapping's deploy path contains another's. Mixed spellings can therefore hide nested mappings or pick the wrong one. Both checks should give the same answer whichever spelling is stored. The rule for where a mapping sits on a server should also be stated once. Mapped paths and stored settings must stay as they are.

The position of a mapping on the server depends on how the server is reached. With protocol-based access it is the deploy path with a leading slash. Otherwise it is the mounted folder joined with the deploy path. That rule is spelled out separately in isChildForDeployPath, in both getPathRemainderForDeploy variants, in mapToDeployPath and in getFullDeployPath, and each has its own branch on the access type.

The copies do not agree. Four of them pass myDeployPath through ensureRelative in the protocol branch, but isChildForDeployPath hands it over raw. Its own comment even records that myDeployPath is compared without the added leading slash. So one direction of the containment question knows that "site" means "/site", and the opposite direction does not.

A concrete case: a protocol-based server, a mapping whose deploy path is "site", and the remote folder "/" as the candidate parent. The present lines call getPathRemainder with "/" and "site". The child carries no leading slash, so this probably yields null, and the method answers false. With "/site" stored, the same call receives "/" and "/site" and probably yields a remainder, so the answer is true even for the strict form. One folder gets two answers depending on how somebody typed it.

isParentByDeployPath has the same weakness in another shape. It compares two raw deploy paths. If this mapping stores "site" and the other stores "/site/css", it compares "site" with "/site/css" and most likely finds no relation. PublishConfig keeps a candidate and replaces it when result.isParentByDeployPath(mapping, server.isCaseSensitive()) holds, so a missed relation there probably leaves the broader mapping in charge of a file that a more specific one should own.

I could just add an ensureRelative call to isChildForDeployPath and stop. That cures the first symptom but keeps five copies of a rule that has already drifted once. I prefer to state the rule in a single private method, getDeployRoot, and have all five methods ask it. Then the reverse check cannot differ from the forward one, because both start from the same root string.

Another option is to normalise in setDeployPath, or when the settings are read. I reject that because the deploy path is persisted and shown to the user. Rewriting "site" to "/site" on load would alter saved project files and what people see in the mapping table. The stored spelling should survive, and only the comparison should be indifferent to it.

The two access modes also differ in the form of the other operand. A FileName gives its getPath value for protocol access but has to go through DeploymentPathUtils.getLocalPath for mapped access. I put that choice in toComparablePath, used by isChildForDeployPath and the FileName variant of getPathRemainderForDeploy. The RemotePath variant keeps using childDeployPath.path as it stands, because for mapped access it is expected to be in local form already.

There is a trap in the separators. For mapped access, mapToDeployPath and getFullDeployPath convert the finished string with FileUtil.toSystemDependentName, while the comparison methods use the joined path unconverted. If getDeployRoot did the conversion, the comparisons would see different input on Windows. So it returns the plain join, and the conversion sits in createRemotePath, which only the two methods that build a RemotePath use. Protocol paths pass through it untouched.

As a check on the part that must not move, take a mounted folder "/mnt/srv", deploy path "site" and a local file whose remainder is "a.css". Today mapToDeployPath joins the folder with "site", joins the remainder onto that, converts separators and wraps the result. After the change the same two joins happen in the same order, followed by the same conversion. For protocol access the join starts from "/site" both before and after. DeploymentPathUtils looks up remote files through getFullDeployPath and LocalItemDiffElement uses mapToDeployPath, so it matters that these results hold.

isParentByDeployPath takes no server, so it cannot call getDeployRoot. It does not need to: the mounted folder would be common to both mappings, and only the leading slash matters. I keep the raw comparison as the first step and add a second one with slashes supplied on both sides. Everything that is true today stays true, including pairs written with backslashes for a mounted Windows folder, where putting a slash in front of only one side could spoil a match that currently works. For "site" and "/site/css" the second step compares "/site" with "/site/css", which is the relation the user means.

Empty deploy paths need care in that second step. Adding a slash to an empty string produces "/", the server root, and an unset mapping would suddenly contain every other one. A null would fail on startsWith. The second comparison therefore runs only when both paths are non-empty, and unset paths get the result of the raw comparison, as now.

The validity checks keep their place. The comparison methods still test isDeployPathValid for the current access type before any root is computed, returning false or null as before, so getLocalPath is not called for a mapping that is going to be rejected anyway. mapToDeployPath still asserts with the same message, and getFullDeployPath still has no assertion, as its comment says.

I also rename ensureRelative to ensureLeadingSlash. The method turns "www" into "/www", which is hardly relative, and a misleading name around this very rule invites the next mistake. It is private, so nothing outside is affected, and its result is unchanged, including "/" for an empty string, which getFullDeployPath can still receive.

Tests should pin down that isChildForDeployPath answers alike for "site" and "/site" against "/" and against an unrelated folder, and that strict still excludes the folder itself. For isParentByDeployPath they should cover both mixed spellings, siblings such as "site" and "/other", and an empty path on either side, which must not act as the root. A mapped-access case for mapToDeployPath and getFullDeployPath should compare the exact strings, so that the separator conversion stays where it belongs.

@@ -212,24 +212,16 @@
   }
 
   /**
-   * The reverse of isParentForDeployPath. In the protocol branch the given path is the parent and
-   * myDeployPath is compared without the added leading slash.
+   * The reverse of isParentForDeployPath: it asks whether this mapping's deploy root lies under
+   * deployPath. The root is the same one the parent check uses, so a deploy path stored as "site"
+   * lies under "/" just as "/site" does.
    */
   public boolean isChildForDeployPath(final FileName deployPath, final boolean strict, final WebServerConfig server) {
-    // for mapped access deploy paths are always absolute (relative to filesystem root), so transform to local paths
-    final boolean isProtocolBased = server.getFileTransferConfig().getAccessType().isProtocolBased();
-    if (!isDeployPathValid(isProtocolBased)) {
-      return false;
-    }
-    String remainder;
-    if (isProtocolBased) {
-      remainder = DeploymentPathUtils.getPathRemainder(deployPath.getPath(), myDeployPath, server.isCaseSensitive());
-    } else {
-      // In mapped mode the mapping's root is the mounted folder plus the deploy path, and the
-      // given VFS name is turned into a local path before comparing.
-      final String fullDeployPath = DeploymentPathUtils.join(server.getFileTransferConfig().getMountedFolder(), myDeployPath);
-      remainder = DeploymentPathUtils.getPathRemainder(DeploymentPathUtils.getLocalPath(deployPath), fullDeployPath, server.isCaseSensitive());
-    }
+    if (!isDeployPathValid(isProtocolBased(server))) {
+      return false;
+    }
+    final String remainder = DeploymentPathUtils.getPathRemainder(toComparablePath(deployPath, server), getDeployRoot(server),
+                                                                  server.isCaseSensitive());
     return remainder != null && (!strict || remainder.length() > 0);
   }
 
@@ -241,20 +233,10 @@
    */
   @Nullable
   private String getPathRemainderForDeploy(final FileName childDeployPath, final WebServerConfig server) {
-    final boolean isProtocolBased = server.getFileTransferConfig().getAccessType().isProtocolBased();
-    if (!isDeployPathValid(isProtocolBased)) {
+    if (!isDeployPathValid(isProtocolBased(server))) {
       return null;
     }
-    // The leading slash lets a deploy path stored as "site" match remote paths such as
-    // "/site/css/a.css", which leaves the remainder for css/a.css.
-    if (isProtocolBased) {
-      return DeploymentPathUtils.getPathRemainder(ensureRelative(myDeployPath), childDeployPath.getPath(), server.isCaseSensitive());
-    }
-    // mapped ftp
-    final String fullDeployPath = DeploymentPathUtils.join(server.getFileTransferConfig().getMountedFolder(), myDeployPath);
-    // The child is converted from a VFS name to a local path because in mapped mode the full
-    // deploy path is a local filesystem path.
-    return DeploymentPathUtils.getPathRemainder(fullDeployPath, DeploymentPathUtils.getLocalPath(childDeployPath), 
+    return DeploymentPathUtils.getPathRemainder(getDeployRoot(server), toComparablePath(childDeployPath, server),
                                                 server.isCaseSensitive());
   }
 
@@ -266,18 +248,12 @@
    */
   @Nullable
   private String getPathRemainderForDeploy(final WebServerConfig.RemotePath childDeployPath, final WebServerConfig server) {
-    final boolean isProtocolBased = server.getFileTransferConfig().getAccessType().isProtocolBased();
-    if (!isDeployPathValid(isProtocolBased)) {
+    if (!isDeployPathValid(isProtocolBased(server))) {
       return null;
     }
-    if (isProtocolBased) {
-      return DeploymentPathUtils.getPathRemainder(ensureRelative(myDeployPath), childDeployPath.path, server.isCaseSensitive());
-    }
-    // mapped ftp
-    final String fullDeployPath = DeploymentPathUtils.join(server.getFileTransferConfig().getMountedFolder(), myDeployPath);
     // Unlike the FileName overload, the RemotePath's path is compared as it stands, so in mapped
     // mode it is expected in local form, as mapToDeployPath builds it.
-    return DeploymentPathUtils.getPathRemainder(fullDeployPath, childDeployPath.path, server.isCaseSensitive());
+    return DeploymentPathUtils.getPathRemainder(getDeployRoot(server), childDeployPath.path, server.isCaseSensitive());
   }
 
   /**
@@ -297,21 +273,11 @@
   }
 
   public WebServerConfig.RemotePath mapToDeployPath(final String localPath, final WebServerConfig server) {
-    // for mapped access deploy paths are always absolute (relative to filesystem root), so convert to local fs
-    final boolean isProtocolBased = server.getFileTransferConfig().getAccessType().isProtocolBased();
     // Validity depends on the access type, because drive-letter and UNC deploy paths are rejected
     // only for mapped access on Windows.
-    LOG.assertTrue(isDeployPathValid(isProtocolBased), "deploy path is invalid for " + this);
+    LOG.assertTrue(isDeployPathValid(isProtocolBased(server)), "deploy path is invalid for " + this);
     final String remainder = getPathRemainderForLocal(localPath);
-    if (isProtocolBased) {
-      return new WebServerConfig.RemotePath(DeploymentPathUtils.join(ensureRelative(myDeployPath), remainder));
-    }
-    // mapped ftp
-    final String fullDeployPath = DeploymentPathUtils.join(server.getFileTransferConfig().getMountedFolder(), myDeployPath);
-    // For mapped access the result is mounted folder, then deploy path, then remainder, with OS
-    // separators, such as a path under the mounted drive on Windows.
-    final String fullPath = DeploymentPathUtils.join(fullDeployPath, remainder);
-    return new WebServerConfig.RemotePath(FileUtil.toSystemDependentName(fullPath));
+    return createRemotePath(DeploymentPathUtils.join(getDeployRoot(server), remainder), server);
   }
 
   /**
@@ -319,13 +285,7 @@
    * mapToDeployPath but without the validity assertion.
    */
   public WebServerConfig.RemotePath getFullDeployPath(final WebServerConfig server) {
-    final boolean isProtocolBased = server.getFileTransferConfig().getAccessType().isProtocolBased();
-    if (isProtocolBased) {
-      return new WebServerConfig.RemotePath(ensureRelative(myDeployPath));
-    }
-    // mapped ftp, convert to local
-    String path = DeploymentPathUtils.join(server.getFileTransferConfig().getMountedFolder(), myDeployPath);
-    return new WebServerConfig.RemotePath(FileUtil.toSystemDependentName(path));
+    return createRemotePath(getDeployRoot(server), server);
   }
 
   public String mapToLocalPath(final FileObject deploy, final WebServerConfig server) {
@@ -381,9 +341,18 @@
   }
 
   public boolean isParentByDeployPath(final DeploymentPathMapping mapping, final boolean caseSensitive) {
-    // Compares the raw deploy paths, so the mounted folder and the leading slash play no part. It
-    // is true when the other mapping's deploy path equals or lies under this one.
-    return DeploymentPathUtils.getPathRemainder(getDeployPath(), mapping.getDeployPath(), caseSensitive) != null;
+    // True when the other mapping's deploy path equals or lies under this one. The mounted folder
+    // plays no part, because it would be the same for both mappings.
+    final String parentPath = getDeployPath();
+    final String childPath = mapping.getDeployPath();
+    if (DeploymentPathUtils.getPathRemainder(parentPath, childPath, caseSensitive) != null) {
+      return true;
+    }
+    // "site" and "/site" name the same folder, so mixed spellings are compared once more with the
+    // slash on both sides. Unset paths are left out, because the slash would turn them into the
+    // server root.
+    return StringUtil.isNotEmpty(parentPath) && StringUtil.isNotEmpty(childPath) &&
+           DeploymentPathUtils.getPathRemainder(ensureLeadingSlash(parentPath), ensureLeadingSlash(childPath), caseSensitive) != null;
   }
 
   /**
@@ -425,7 +394,42 @@
     return FileUtil.toSystemDependentName(DeploymentPathUtils.join(myLocalPath, remainder));
   }
 
-  private static String ensureRelative(final String str) {
+  private static boolean isProtocolBased(final WebServerConfig server) {
+    return server.getFileTransferConfig().getAccessType().isProtocolBased();
+  }
+
+  /**
+   * The folder on the server that this mapping's local path corresponds to. Every translation and
+   * comparison that involves the deploy path starts from here. For protocol-based access it is the
+   * deploy path with a leading slash, so "site" matches remote paths such as "/site/css/a.css".
+   * For mapped access it is a local filesystem path, the mounted folder joined with the deploy
+   * path; its separators are not converted here, see createRemotePath.
+   */
+  private String getDeployRoot(final WebServerConfig server) {
+    if (isProtocolBased(server)) {
+      return ensureLeadingSlash(myDeployPath);
+    }
+    // mapped ftp
+    return DeploymentPathUtils.join(server.getFileTransferConfig().getMountedFolder(), myDeployPath);
+  }
+
+  /**
+   * Brings a VFS name to the form getDeployRoot uses: the remote path for protocol-based access,
+   * the local filesystem path for mapped access.
+   */
+  private static String toComparablePath(final FileName deployPath, final WebServerConfig server) {
+    return isProtocolBased(server) ? deployPath.getPath() : DeploymentPathUtils.getLocalPath(deployPath);
+  }
+
+  /**
+   * Wraps a path built from getDeployRoot. Mapped paths get OS separators, such as a path under the
+   * mounted drive on Windows, and protocol paths are kept as they are.
+   */
+  private static WebServerConfig.RemotePath createRemotePath(final String path, final WebServerConfig server) {
+    return new WebServerConfig.RemotePath(isProtocolBased(server) ? path : FileUtil.toSystemDependentName(path));
+  }
+
+  private static String ensureLeadingSlash(final String str) {
     // Prefixes a slash only when one is missing: "www" becomes "/www" and "/www" is returned
     // unchanged.
     return str.startsWith("/") ? str : "/" + str;
